On the product list page, the filter and sort bar is drawn only while products are showing. If a shopper picks filters that match nothing, or the fetch after a filter choice fails, the bar disappears together with the list. That leaves the page with no way back to the filters that caused the result. Once products have been shown, the bar should stay in place while the list reloads, when it comes back empty and when it fails, including after a visit to the filter page or a rotation. The web exclusives page should stay without the bar.

`ProductListScreen` collects `viewModel.viewState` and picks one of five things to draw. `FilterSortComponent` is called inside the `PlpState.Success` branch only, in a `Column` above `PagingComponent`. The branches for `PlpState.Loading`, `PlpState.Empty` and `PlpState.Error` each draw a single component and nothing else. The bar therefore exists exactly as long as there are products to show.

That is awkward because the bar is what causes the list to change. Its `onChanged` sends `PlpAction.OnFilterTapped`, which fetches the list again from its first page. If the new filters match nothing, the state becomes `PlpState.Empty` and the page shows only `EmptyStateSection()`. The shopper has just made the choice that emptied the list, and the control for undoing it is gone. An error is slightly better, since it offers `PlpAction.OnRetry`, but a retry probably repeats the same filtered request and gives no chance to change it.

Take a concrete sequence. The page holds a `Success` with 57 products, the shopper opens the filter page, picks a brand and a package size that never occur together, and comes back. Under the present lines the screen goes from bar plus list to `LoadingComponent` alone, then to `EmptyStateSection()` alone. Under the new lines it goes from bar plus list to bar plus loading indicator, then to bar plus empty section. The shopper can open the filters again from there.

The obstacle is that the bar needs `filterSortProperties`, and the present code reads them from `Success`. The obvious place to solve this is the view model, by giving `Empty`, `Loading` and `Error` their own copy of the properties. That would turn `PlpState.Loading` and `PlpState.Empty`, which are matched here as plain values, into classes with data, and everything that produces or compares them would have to follow. The need belongs to this screen, so I prefer to let the screen remember the last `Success` it has drawn and take the properties from it.

Where that memory lives matters more than it first seems. A `remember` in the composition is the shortest form, but the bar's buttons open other pages, and this fragment's view is normally destroyed while another destination is on top. Coming back builds a new composition, so the remembered value would be lost on the very path that matters: empty result, filter page, back. A plain property of the fragment survives that trip but not a rotation, because a rotation creates a new fragment instance.

I therefore keep it in a small `ViewModel`, `FilterBarMemory`, obtained from the fragment's own store through `ViewModelProvider(this)`. It survives both a new view and a rotation, and it is dropped when the page is closed for good. Because the store belongs to this fragment and not to the activity, a list opened for another category starts with an empty memory and cannot borrow the first one's filter choices. The class is `internal` rather than `private`, since the default factory creates it by reflection and needs access to its constructor.

The memory holds the whole `PlpState.Success` rather than only its properties. That keeps the last product list reachable a little longer than needed, but it lets the bar take the same kind of argument whether the products are current or remembered. It does not need to be Compose state either. The screen recomposes on every new `PlpState` anyway, and that is the only moment at which the remembered value is consulted.

The choice of source is a `when` over `current`. A `Success` supplies its own properties, so the bar on a loaded page shows exactly what it shows today. `WebExclusives` yields null, which keeps the bar off that page even if products were shown before it. Every other state falls back to `filterBarMemory.lastLoaded`. I write the value in a `SideEffect`, because composition can be abandoned or repeated and should not itself change an object that outlives it.

On the very first load nothing has been remembered, so `lastLoaded` is null and no bar is drawn. The initial loading indicator, an empty category and a failed first fetch thus look as they do now. That seems right, because there are no filter properties to offer at that point, and a shopper who has not filtered has nothing to undo.

Layout needs some care. Today the empty section and the error component are the outermost content of the page, so they are probably measured at the size of the whole view even if they do not ask for it. Placed directly in a `Column` they could shrink to their content and move to the top corner. A `Box` with `fillMaxSize()` and `propagateMinConstraints = true` passes its full size on as the minimum, so each component still fills the area it is given, which is now whatever the bar leaves free. The list already asks for `fillMaxSize()` under the bar, so its space does not change.

Splitting the function helps to avoid a Kotlin trap as well. The `WebExclusives` branch passes `this` to `WebExclusivesChooserAction` and means the fragment. Inside the content lambda of a `Column` or `Box`, `this` would be the layout scope instead. With the `when` moved to its own member function, `StateContent`, `this` is still the fragment and that line can stay as it is. The list branch then no longer needs a `Column` of its own, because the bar has moved to `FilterBar`, one level up.

Keeping the bar through `Loading` has a consequence I accept deliberately. `FilterSortComponent` now stays in the composition during a reload instead of leaving and entering again, which should be calmer for the reader and for the component. It also means a shopper can open the filters while a fetch is running, and so send a second `OnFilterTapped` before the first has finished. The view model probably lets the newest request win, but that still has to be checked, as does that `onChanged` reports only real changes when the bar enters the composition on an empty page.

For the rest of the program little changes. `ProductListContent` calls `fragment.ProductListScreen()`, and that function keeps its name, its visibility and its empty parameter list. The navigation graph refers to the fragment by its class, and the fragment still needs no constructor arguments. No action or state gains or loses a field.

A test should drive the screen through state sequences rather than single states. `Success` followed by `Loading`, `Empty` and `Error` must each show the bar, with the properties of that `Success`. `Loading` or `Empty` as the first state must show none, and `Success` followed by `WebExclusives` must show none. The most valuable case recreates the view, and then the whole fragment, while the state is `Empty`, and expects the bar to be there still. That case tells this approach apart from a simple `remember`.

@@ -4,7 +4,9 @@
  * OnCreated built from the navigation arguments. After that, the screen renders PlpState and
  * forwards every user interaction as a PlpAction, with the row index for actions on a product. The
  * only effect handled is navigation to a product's details, which the product listener performs.
- * The footer's button states drive paging, and a WebExclusives state replaces the whole list.
+ * The footer's button states drive paging, and a WebExclusives state replaces the whole page.
+ * The filter and sort bar appears with the first products and then stays above the loading, empty
+ * and error states too, fed from the last products shown, so that filters can always be changed.
  */
 package com.dranero.android.beesproductspage.features.plp.presentation
 
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dranero.android.beesdsm.extensions.compose.clickableNoRipple
 import com.dranero.android.beesproductspage.R
@@ -72,6 +78,19 @@
 
     internal val getChooserIntentUseCase: ChooserIntentFactory by lazy(ChooserIntentProvider(this, null, null))
 
+    /**
+     * Keeps the last products shown, whose properties feed the filter and sort bar while the page
+     * has no products. It lives in this fragment's own store: it outlasts the view, which goes away
+     * while the filter page is open, and a rotation, but is not shared with another list.
+     */
+    internal class FilterBarMemory : ViewModel() {
+        var lastLoaded: PlpState.Success? = null
+    }
+
+    private val filterBarMemory: FilterBarMemory by lazy {
+        ViewModelProvider(this).get(FilterBarMemory::class.java)
+    }
+
     /** The filters and sort of the list, shared with the filter and sort pages (the activity's). */
     internal val filterViewModel: FilterViewModel by lazy(
         FilterViewModelProvider(this, null, { Bundle() }, FilterStoreOwnerProvider(this), null)
@@ -129,39 +148,72 @@
     }
 
     /**
-     * The page for the view model's state: the loading rows, the products with their footer,
-     * nothing found, or the error with its retry.
+     * The page for the view model's state, under the filter and sort bar. The bar appears with the
+     * first products and then stays through a reload, an empty result and an error, so filters that
+     * match nothing can be changed from the same page.
      */
     @Composable
     internal fun ProductListScreen() {
         // Recomposes on every new PlpState.
         val state by viewModel.viewState.collectAsState()
-        // Binding to current allows smart casts, which a delegated property like state does not,
-        // so the Success and WebExclusives fields are read from current.
-        when (val current = state) {
-            // The loading indicator fills the page.
+        // Binding to current allows smart casts, which a delegated property like state does not.
+        val current = state
+        // The products whose properties the bar shows: those on the page, or else the last ones
+        // shown. Null, and so no bar, before the first products and on the web exclusives page.
+        val barSource: PlpState.Success? = when (current) {
+            is PlpState.Success -> current
+            is PlpState.WebExclusives -> null
+            else -> filterBarMemory.lastLoaded
+        }
+        // The memory outlives the composition, so it is written only once that has been applied.
+        SideEffect {
+            if (current is PlpState.Success) filterBarMemory.lastLoaded = current
+        }
+        Column(Modifier.fillMaxSize()) {
+            if (barSource != null) FilterBar(barSource)
+            // Takes the space the bar leaves and makes its content fill it, including components
+            // that do not ask for the full size themselves.
+            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                StateContent(current)
+            }
+        }
+    }
+
+    /**
+     * The filter and sort bar: its buttons open the filter and sort pages, whose choice fetches the
+     * list again from its first page.
+     */
+    @Composable
+    private fun FilterBar(source: PlpState.Success) {
+        FilterSortComponent(
+            navController = findNavController(),
+            viewModel = filterViewModel,
+            filterSortProperties = source.filterSortProperties,
+            filterClicked = {},
+            sortClicked = { _, _ -> },
+            onChanged = { filters, sortBy ->
+                viewModel.onAction(PlpAction.OnFilterTapped(sortBy ?: ShopexSortBy.DEFAULT, filters ?: ShopexFilters()))
+            }
+        )
+    }
+
+    /**
+     * What the page shows below the bar: the loading rows, the products with their footer, nothing
+     * found, the error with its retry, or the web exclusives.
+     */
+    @Composable
+    private fun StateContent(current: PlpState) {
+        when (current) {
+            // The loading indicator fills the space below the bar.
             PlpState.Loading -> LoadingComponent(Modifier.fillMaxSize(), testTag = "plp_loading")
             // Shown when the view model finds no products for the request.
             PlpState.Empty -> EmptyStateSection()
             is PlpState.Error -> DefaultErrorComponent(onClick = { viewModel.onAction(PlpAction.OnRetry) }, testTag = "plp_error")
-            is PlpState.Success -> Column(Modifier.fillMaxSize()) {
-              // The filter and sort bar: its buttons open the filter and sort pages, whose choice
-              // fetches the list again from its first page.
-              FilterSortComponent(
-                  navController = findNavController(),
-                  viewModel = filterViewModel,
-                  filterSortProperties = current.filterSortProperties,
-                  filterClicked = {},
-                  sortClicked = { _, _ -> },
-                  onChanged = { filters, sortBy ->
-                      viewModel.onAction(PlpAction.OnFilterTapped(sortBy ?: ShopexSortBy.DEFAULT, filters ?: ShopexFilters()))
-                  }
-              )
-              // The header, rows and footer share one paged list, so the header scrolls away with
-              // the products. Each row passes its index with every action; the cell's own onClick
-              // and the surrounding clickable both send OnProductTapped, the first with the cell
-              // it hands back and the second with the row's props.
-              PagingComponent(
+            // The header, rows and footer share one paged list, so the header scrolls away with
+            // the products. Each row passes its index with every action; the cell's own onClick
+            // and the surrounding clickable both send OnProductTapped, the first with the cell
+            // it hands back and the second with the row's props.
+            is PlpState.Success -> PagingComponent(
                 modifier = Modifier.fillMaxSize().testTag("plp_list"),
                 header = {
                     ListHeaderComponent(
@@ -191,7 +243,6 @@
                 )
                 // A divider follows every row, including the last.
                 Divider()
-              }
             }
             is PlpState.WebExclusives -> WebExclusivesViewComponent(onClick = WebExclusivesChooserAction(LocalContext.current, this, current.signedUrl))
         }
